The progress bar only resizes itself inside setProgress. setMax and setBarWidth just store their values, so a caller that sets the width after the progress, which at least one shop screen does, keeps a bar sized for a width of 0. With no width set, the center's computed width is negative, and a negative layout width is not a size. The bar should show the right length whatever order the setters are called in. It should also use the width it is laid out with until a width is given, and never hand out a negative width.

Today all the work happens in setProgress. It clamps the value into 0..max, hides the LinearLayout when the result is 0, stores the clamped value in progress, and sets the center's layout width to (barWidth - extraWidth) * progress / max. setMax and setBarWidth assign a field and return. The class comment says so openly: both setters must run before setProgress, because neither relays out the bar. That is a contract a caller has to remember, and one of them does not keep it.

The ticket shop screen calls setMax, then setProgress, then setBarWidth. When setProgress runs, barWidth is still 0, so width is 0 - extraWidth. On a 1080-pixel screen capWidth is 28, so extraWidth is 56 and width is -56. With progress 30 of max 120, the center gets (int)(-56 * 0.25) = -14. The following setBarWidth((int)(279 * mFactor)) stores 279 at factor 1 and changes nothing on screen. The center keeps a width of -14, which LinearLayout does not treat as a size. Whenever the product happens to land on -1 or -2, it is read as MATCH_PARENT or WRAP_CONTENT, and the center then takes up a width unrelated to the progress. With the new lines, that same sequence ends with setBarWidth sizing the bar again: 279 - 56 = 223, times 0.25, gives 55 pixels.

A second, smaller trap sits in the clamping itself. setProgress stores the clamped value. If it ran before setMax, then with max still 0 every value becomes 0. A later setMax cannot bring the real value back, even if it were to relayout. Making the setters order-independent therefore needs two things: keep the value as it was passed, and derive the shown value from it each time. I add requestedProgress for the raw value and keep progress as the clamped value that is shown.

The clamp, the visibility and the center width move out of setProgress into one private updateBar, which works from requestedProgress, max and the full bar width. setProgress, setMax and setBarWidth each store their value and then call updateBar. This is the simplest shape the file suggests: setProgress already held the whole computation, and the other two setters only need to reach it. I considered an alternative in which setMax and setBarWidth call setProgress(progress) again. It would reuse the already clamped value and fail for the setProgress-before-setMax order, so a separate raw field is the better fit.

The second gap is the width when setBarWidth has not been called. barWidth starts at 0, and the bar then has no sensible size at all. The LinearLayout fills this FrameLayout with MATCH_PARENT, so the natural fallback is the view's own width inside its padding. A private getFullBarWidth returns barWidth when it is above 0, and otherwise getWidth() minus the left and right padding. I treat any value of 0 or less as "not given", so setBarWidth(0) returns the bar to the laid-out width. That is the only meaning 0 can have today, and the field comment says so.

Before the first layout getWidth() is 0, so the fallback needs a trigger once the size is known. I override onSizeChanged: when barWidth is not positive, it posts a Runnable that calls updateBar. I post instead of calling directly because onSizeChanged runs inside the layout pass. Setting a child's layout params there would request another layout in the middle of the current one, and the next message on the queue is the safe place for it. When a width has been given, the laid-out size does not matter and nothing is posted. If setBarWidth arrives between the post and the run, updateBar simply uses it, so the order still cannot go wrong. Runnable is in java.lang, so no import is needed.

Negative widths get an explicit guard. After subtracting extraWidth, a width below 0 becomes 0. This covers a laid-out width of 0 before layout and any bar narrower than its two caps. The center can then only be 0 or a real pixel count, never -1 or -2 in disguise. The max > 0 check against division by zero and the float ratio stay exactly as they were.

For callers that already call in the documented order, the final state does not change. The dialog calls setBarWidth((int)(279*rate)), then setMax, then setProgress, then setProgress(0), then setProgressAnimation. Its setBarWidth now runs updateBar while max is still 0, so the bar goes GONE a step earlier than before. The setMax and setProgress calls after it then produce the same width and visibility as today. The shop screen's setMax then setProgress run through the same formula. On each animation frame, setProgressAnimation still calls setProgress, which now stores the raw value and runs updateBar. The result per frame is the same, because interpolated values between from and to are clamped the same way.

Several comments become false and need mending. The file header, which states the ordering requirement, now describes order-independence and the laid-out fallback. The max comment stays. The barWidth comment now explains the fallback for 0 or less. The comment in createViews that says the center's width is set by setProgress now names updateBar. The setMax comment about not relaying out goes, and so does the setBarWidth javadoc line saying it does not resize the bar. The setProgress javadoc keeps its formula, in terms of the full bar width, and notes that the raw value is kept.

Edge cases: a negative max behaves as before. The first clamp brings progress down to max, the second brings it up to 0, the bar hides, and max > 0 keeps the width at 0. A requested progress above max is shown as max, but a later, larger setMax now reveals the real value, and that is the point. Large widths times a ratio of at most 1 cannot overflow more than before. The post from onSizeChanged happens only during layout, while the view is attached, so the Runnable has a queue to run on.

Another question is whether progress still earns its place as a field, since nothing in the class reads it back. I keep it, assigned from the clamped value as before, so the state of the bar is still available as the shown value next to the raw one. Dropping it would remove something for looking unused.

A test should pin down the order independence first. Setting max 120, progress 30, then bar width 279 on a screen where extraWidth is 56 must leave the center at 55 pixels, the same as setting the width first. Setting progress 30 before setMax(120) must also end at 55 once the width is known, not at 0. With no bar width and a laid-out width of 300 and no padding, progress 30 of 120 must give (300 - 56) * 0.25 = 61 after the posted update. A bar width of 40, narrower than the caps, must give a center of 0 and never a negative layout width. Progress 0 must still hide the whole bar, caps included.

The public surface stays as it is: the same four public methods with the same signatures, no new public names, and every existing call compiles unchanged. What callers notice is that setMax and setBarWidth now take effect immediately, and that the bar uses its laid-out width until a width is given.

@@ -1,9 +1,11 @@
 /*
  * A horizontal LinearLayout of left cap, center view and right cap fills this FrameLayout; the
- * caps get a fixed width from the stored screen width, and only the center's width changes. setMax
- * and setBarWidth only store values that setProgress reads when it clamps, hides the bar at 0 and
- * sizes the center. setProgressAnimation calls setProgress on every frame. Both setters must run
- * before setProgress for the width to be right, since neither of them relays out the bar.
+ * caps get a fixed width from the stored screen width, and only the center's width changes. The
+ * progress is kept as it was passed, and each of setMax, setProgress and setBarWidth sizes the bar
+ * again from the current values, so they can be called in any order. Clamping into 0..max, hiding
+ * the bar at 0 and sizing the center all happen in updateBar. Until setBarWidth gives a width, the
+ * bar uses the width this view is laid out with. setProgressAnimation calls setProgress on every
+ * frame.
  */
 package jp.elbeza.pocketcolony.view;
 
@@ -42,9 +44,16 @@
 	 * stays hidden.
 	 */
 	private int max;
+	/**
+	 * Progress as last passed to setProgress, before clamping; kept so that a later setMax can
+	 * show the real value instead of one clamped against an older maximum.
+	 */
+	private int requestedProgress;
+	/** Progress as shown: requestedProgress clamped into 0..max. */
 	private int progress;
 	/**
-	 * Full bar width in pixels from setBarWidth, 0 until it is called.
+	 * Full bar width in pixels from setBarWidth. 0, the default, or less means the width this
+	 * view is laid out with, inside its padding, is used instead.
 	 */
 	private int barWidth;
 	/** Width of the two caps, subtracted from barWidth before scaling by progress. */
@@ -87,7 +96,7 @@
 
 		center = new View(context);
 		center.setBackgroundDrawable(barCenter);
-		// The width starts at 0 and is set by setProgress.
+		// The width starts at 0 and is set by updateBar.
 		progressbar.addView(center, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT));
 
 		iv = new ImageView(context);
@@ -104,16 +113,28 @@
 	 * @param max 最大値
 	 */
 	public void setMax(int max) {
-		// Does not relayout; the next setProgress uses the new value.
+		// Sizes the bar again, so the current progress is shown against the new maximum.
 		this.max = max;
-	}
-
-	/**
-	 * 値設定。Progress is clamped into 0..max; at 0 the whole bar is hidden.
-	 * Middle width = (barWidth - extraWidth) * progress / max.
+		updateBar();
+	}
+
+	/**
+	 * 値設定。Progress is clamped into 0..max when shown; at 0 the whole bar is hidden. The value
+	 * as passed is kept, so a later setMax or setBarWidth shows it against the new values.
+	 * Middle width = (full bar width - extraWidth) * progress / max.
 	 * @param progress 値
 	 */
 	public void setProgress(int progress) {
+		requestedProgress = progress;
+		updateBar();
+	}
+
+	/**
+	 * Clamps requestedProgress into 0..max, hides the bar at 0 and sizes the center from the
+	 * full bar width. Every setter calls this, so the bar always matches the current values.
+	 */
+	private void updateBar() {
+		int progress = requestedProgress;
 		if (progress > max)
 			progress = max;
 		if (progress < 0)
@@ -123,14 +144,29 @@
 		progressbar.setVisibility(progress == 0 ? View.GONE : View.VISIBLE);
 		this.progress = progress;
 
-		// Example: barWidth 300 minus extraWidth 56 gives 244; progress 30 of max 120 then sets
+		// Example: full width 300 minus extraWidth 56 gives 244; progress 30 of max 120 then sets
 		// the center to 244 * 0.25 = 61 pixels.
-		int width = barWidth - extraWidth;
+		int width = getFullBarWidth() - extraWidth;
+		// A bar narrower than its caps leaves no room for the center; a negative width would
+		// also be read as MATCH_PARENT (-1) or WRAP_CONTENT (-2) instead of a size.
+		if (width < 0)
+			width = 0;
 		LinearLayout.LayoutParams llpCenter = (LinearLayout.LayoutParams) center.getLayoutParams();
 		// The max check avoids dividing by zero, and the float ratio keeps progress / max from
 		// truncating to 0 as integer division would.
 		llpCenter.width = max > 0 ? (int) (width * ((float) progress / max)) : 0;
 		center.setLayoutParams(llpCenter);
+	}
+
+	/**
+	 * Full bar width, caps included: barWidth when one was given, otherwise the width this view
+	 * is laid out with inside its padding, which is 0 before the first layout.
+	 */
+	private int getFullBarWidth() {
+		if (barWidth > 0)
+			return barWidth;
+		// The bar's LinearLayout fills this view inside its padding.
+		return getWidth() - getPaddingLeft() - getPaddingRight();
 	}
 
 	/**
@@ -159,9 +195,27 @@
 	}
 
 	/**
-	 * Takes the full bar width, caps included; it does not resize the current bar.
+	 * Takes the full bar width, caps included, and sizes the bar again for the current progress.
+	 * 0 or less goes back to the width this view is laid out with.
 	 */
 	public void setBarWidth(int width) {
 		barWidth = width;
+		updateBar();
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// A given bar width does not depend on the laid-out size.
+		if (barWidth > 0)
+			return;
+		// This runs during layout, where changing the center's layout params would ask for
+		// another layout in the middle of this one, so the bar is sized on the next message.
+		post(new Runnable() {
+			@Override
+			public void run() {
+				updateBar();
+			}
+		});
 	}
 }
